Resources are only found under the name that belongs to the current theme. A colour, drawable or style that looks the same in every theme must therefore be copied once per theme. Where a copy is forgotten, the id comes back as 0 and the colour lookup fails. When the current theme has no variant of its own, the resource with the same name minus the theme part should be used, for colours, drawables, styles and themes alike. Existing variants must keep winning, and an id stays 0 when neither resource exists. The class documentation should explain the lookup order.

Everything here turns a short name into a resource id by adding something that stands for the current theme. For colours and drawables, getThemedIdentifier appends ThemeManager.getCurrentSuffix() to the name and asks for exactly that. For styles, getStyleId joins the prefix, the base name, the current theme value and the suffix with dots and again asks for exactly that. Each makes one attempt, and whatever comes back is handed to the caller.

The weakness is what happens on a miss. Resources.getIdentifier answers 0 when no resource has the requested name, and 0 is never a valid id. getColor passes the result of getColorId directly to resources.getColor, so a missing variant ends in Resources.NotFoundException for an id of zero, which says nothing about the name that was wanted. For a theme, 0 simply means that no app theme is selected. So an accent colour that is identical in all themes has to be declared under every suffix, and adding a new theme means copying every shared resource before the screens work again.

The natural remedy is a second attempt under the same name with the theme part left out. For colours and drawables that is simply the name the caller passed in. For styles it is the prefix, base name and suffix joined without the theme value. The rule is then one sentence for all kinds of resource, which matters because whoever writes the XML has to remember it. I put the decision in one small private helper that takes both names and the resource type, so the two naming schemes stay where they are built and the order of preference exists only once.

For styles there is another candidate: dropping the suffix rather than the theme value, so that a missing dialog theme gives the plain theme of the current value. I decide against it. The suffix is what the caller explicitly asked for, and getStyleId is public and accepts any prefix, so it can serve widget styles as well as themes. Returning a style that ignores the request would hide a mistake, whereas a style with the requested suffix and no theme value is one that somebody deliberately declared as shared. I also don't want to chain both fallbacks, since a three-step search is hard to predict from the resource files.

Take a colour called accent and suppose the current suffix is Dark, with only accent declared in the app. At present getThemedIdentifier asks for accentDark, getColorId gives 0, and getColor throws. With the fallback, accentDark is still asked for first and gives 0, then accent is asked for and its id is returned, so getColor yields the declared colour. If accentDark is declared too, the first attempt succeeds and the shared colour is never consulted, which is the same answer as today.

For a style, suppose the base name is Sample, the theme value is Dark, and the caller passes Theme and Dialog. The present code asks only for Theme.Sample.Dark.Dialog and gives 0 if that is absent. The new code goes on to Theme.Sample.Dialog. I read the base name once into a local so that both names are certain to be built from the same value; the theme value only goes into the first of them.

The default theme deserves a thought, because ThemeManager asks a new resolver for getDefaultThemeId, and that probably reaches getThemeId with no prefix at all. Joining presumably skips the absent part, as it must already do for that call to find anything, and I would check that in ArrayJoiner. The shared name would then be just the prefix and base name, such as Theme.Sample. An app that declares Theme.Sample.Dark gets precisely that; only an app without it sees a difference, and the general theme is a better result than 0.

Callers with existing variants need no change, since no public signature moves and the themed name is always tried first. ThemedView asks the resolver for a drawable with a colour name, which probably ends in the same colour lookup, so it should gain the shared colour without being touched. getDrawableFor resolves its colour state list through getColorId and benefits in the same way. It has no documentation at present, so I give it a short description that mentions the shared state list, because otherwise its reader has no hint that the rule applies there.

There are a few edges. If neither name exists, the second lookup gives 0, so id methods still answer 0 and getColor still throws; I only write this down in the comments. If a theme has an empty suffix, both names are equal and the miss is looked up twice, which is harmless. A null name today becomes the text null plus the suffix and merely misses, while the second attempt would hand null to the platform, which may reject it. That was never a usable name, so I leave it alone.

Lookup by name is not the cheapest call on this platform, but the second one happens only after a miss. A miss today is either an exception or a useless id, so nothing that works now becomes slower. The comments have to follow too: the ones on getThemedIdentifier and getStyleId promise a single name, which would no longer be true, and the class comment is the right place for the complete order, since that is where someone adding a theme would look.

A test should pin down the preference as much as the fallback. With both accent and accentDark declared, the themed id must win; with only accent, its id must come back; with neither, the id must be 0 and getColor must throw. The same three cases apply to a style with a suffix, plus one where only the plain theme of the current value exists and the requested suffix does not, which must still give 0. A drawable case is worth having as well, to show that the type passed along is respected.

@@ -10,6 +10,16 @@
 
 /**
  * Class used to automatically theme resources like drawables, styles, colors, themes, etc..
+ *
+ * <p>A resource is first looked up under its name for the current theme. If there is no such resource, the same name
+ * without the theme part is used, so a resource that looks the same in every theme has to be declared only once:</p>
+ *
+ * <ul>
+ * <li>colors and drawables: {@code name + currentSuffix}, then {@code name}</li>
+ * <li>styles and themes: {@code prefix.baseName.currentThemeValue.suffix}, then {@code prefix.baseName.suffix}</li>
+ * </ul>
+ *
+ * <p>The resource of the current theme always wins over the shared one.</p>
  *
  * @see ThemeManager
  * @see ThemedView
@@ -36,10 +46,25 @@
 
     /**
      * Get the identifier of a resource named {@code prefix + currentTheme suffix} and having the provided {@code defType}.
+     * If the current theme has no such resource, the one named {@code prefix} is used.
      */
     private int getThemedIdentifier(String prefix, String defType) {
         String currentName = prefix + ThemeManager.getCurrentSuffix();
-        return getIdentifier(currentName, defType);
+        return getThemedOrSharedIdentifier(currentName, prefix, defType);
+    }
+
+    /**
+     * Get the identifier of the resource named {@code themedName}, or of the one named {@code sharedName} if the first
+     * does not exist.
+     *
+     * @return the resource identifier, or 0 if neither resource exists
+     */
+    private int getThemedOrSharedIdentifier(String themedName, String sharedName, String defType) {
+        int themedId = getIdentifier(themedName, defType);
+        if (themedId != 0) {
+            return themedId;
+        }
+        return getIdentifier(sharedName, defType);
     }
 
     private int getIdentifier(String resourceName, String defType) {
@@ -63,11 +88,16 @@
     }
 
     /**
-     * Get the style named {@code prefix.baseName.currentThemeValue.suffix}.
+     * Get the style named {@code prefix.baseName.currentThemeValue.suffix}, or the shared style named
+     * {@code prefix.baseName.suffix} if the current theme has no style of its own.
+     *
+     * @return the style id, or 0 if neither style exists
      */
     public int getStyleId(String prefix, String suffix) {
-        String currentName = joinWithDots(prefix, ThemeManager.getBaseName(), ThemeManager.getCurrentThemeValue(), suffix);
-        return getIdentifier(currentName, "style");
+        String baseName = ThemeManager.getBaseName();
+        String currentName = joinWithDots(prefix, baseName, ThemeManager.getCurrentThemeValue(), suffix);
+        String sharedName = joinWithDots(prefix, baseName, suffix);
+        return getThemedOrSharedIdentifier(currentName, sharedName, "style");
     }
 
     /**
@@ -79,13 +109,21 @@
 
     /**
      * Get the themed drawable id having {@code resourceName}.
+     * If the current theme has no such drawable, the one named exactly {@code resourceName} is used.
      *
+     * @return the drawable id, or 0 if neither drawable exists
      * @see app.theme.ThemeManager#getCurrentSuffix()
      */
     public int getDrawableId(String resourceName) {
         return getThemedIdentifier(resourceName, "drawable");
     }
 
+    /**
+     * Get the drawable tinted with the color state list having {@code colorStateListName}.
+     * The color state list may be declared for the current theme or shared by all themes.
+     *
+     * @see #getColorId(String)
+     */
     public Drawable getDrawableFor(int drawableId, String colorStateListName) {
         int colorStateListId = getColorId(colorStateListName);
         return new TintedStateListDrawable(resources, colorStateListId, drawableId);
@@ -93,6 +131,9 @@
 
     /**
      * Get the color id having {@code resourceName}.
+     * If the current theme has no such color, the one named exactly {@code resourceName} is used.
+     *
+     * @return the color id, or 0 if neither color exists
      *
      * @see app.theme.ThemeManager#getCurrentSuffix()
      */
@@ -103,6 +144,7 @@
     /**
      * Get the color having {@code resourceName}.
      *
+     * @throws Resources.NotFoundException if neither the current theme's color nor a shared one exists
      * @see #getColorId(String)
      */
     public int getColor(String resourceName) {
